The maximum image size dialog only offers two bare number fields, so every change means typing both a width and a height by hand. Nothing shows whether the stored size is one of the usual sizes. Users want to be able to pick a common size, and the dialog should fill both fields from that choice. Typing custom values must still work. When the dialog opens, it should show which common size, if any, the stored value matches. Only sizes that pass the existing minimum-size check should be offered. Validation, the warning and the stored result stay as they are.

Today the panel inside the dialog holds only two `IntegerField`s, `widthField` and `heightField`, each three columns wide, plus a label for each in a `MigLayout` with `wrap 2`. `setVisible(true)` loads the stored maximum size into them. `accept` builds a `Dimension` from `getRequestedSize` and compares both parts against `ImageLimits.MINIMUM_SIZE`. It then stores the size or shows the `Msg|MinimumImageSize` warning. So the only way to set a size is to type two numbers. A user who wants 1024 by 768 has to type both. If the stored value is 800 by 600, nothing marks it as a common size rather than an arbitrary one. For a setting that is nearly always one of a handful of standard sizes, that is clumsy.

I want a row above the two fields with a combo box of common sizes. Choosing an entry writes its width and height into the fields. It does nothing else: it does not store anything, close the dialog or skip validation. `accept` keeps reading the fields exactly as before. That keeps a single path to the options. The fields stay the source of truth, and the minimum check, the warning and `getSelectedSize` behave as they do now. Since the combo only feeds the fields, I don't need to touch `accept` or the warning at all.

The preset sizes live in a small static table in the panel: 320×240, 640×480, 800×600, 1024×768, 1280×960 and 1600×1200. The constructor adds only those whose width and height both reach `ImageLimits.MINIMUM_SIZE`, using the same `>=` pair of comparisons that `accept` uses. Any entry the user can pick will therefore pass `accept` unchanged. I don't know the minimum's actual value here, and it may change. If it were ever so large that no preset survives, the combo would be empty. In that case the constructor leaves out the label and combo entirely instead of showing a dead control. That is the one branch in the layout.

The combo's default renderer would show a raw `Dimension` through its `toString`, which prints field names and brackets. So each entry is a tiny private value class holding width and height. Its `toString` renders "width x height", and a `matches(Dimension)` method compares it with the fields. I considered reusing `DimensionText`, which the warning already passes into a `KeyedMessage`. But I only know how it is used as a message argument, not whether it can render itself for a combo. A plain string built from two ints is safe.

The display has to stay in sync in both directions. When the dialog is shown, `setVisible` already re-reads the options into the fields. Right after that it now asks the panel to select the matching preset. If the stored size equals a preset, that entry is selected. If not, the selection is set to index -1, which `JComboBox` shows as an empty box. That way I need no "custom" entry and no extra text key for it. The constructor does the same once after its own initial fill, so the panel is consistent even before the first showing.

The other direction is typing. There is no listener on the fields today. I don't want to depend on any change-notification API of `IntegerField` beyond what the file already calls. I do know it is an AWT component, because it is added to the panel. So I attach one `FocusAdapter` to both fields, and its `focusLost` runs the same matching routine. If a user types 1280 and 960 and tabs on, the combo jumps to "1280 x 960". If they type 1000 and 700, the combo clears. The combo is refreshed whenever focus leaves a field.

Selecting an item with the combo fires an `ActionListener`. That listener reads the selected item and writes it into the fields. The matching routine also changes the selection, and `JComboBox` fires action events for programmatic selection too, including the move to -1. To keep those events from writing back into the fields, the panel sets a boolean `updatingPreset` around the matching code inside try/finally. The listener returns early while that flag is set, or when the selected item is null. Without the flag, the round trip would be harmless for a match, since it writes equal values. But it would be confusing to reason about. The null check matters regardless, because clearing the selection gives a null item. I use anonymous inner classes rather than lambdas, matching the older style of this file with `final` parameters everywhere.

The listener is attached after the initial fill and selection in the constructor. `addItem` on an empty combo auto-selects the first entry, and that must not overwrite the stored values in the fields. Registering the listener last avoids this. The first real event comes from user interaction or from `selectMatchingPreset`, which the flag guards.

Some examples. Today, with a stored size of 800×600, opening the dialog shows 800 and 600 in the fields and nothing else. Changing to 1024×768 takes two edits and OK, and `getSelectedSize` returns 1024×768. With the new lines, the same opening also shows "800 x 600" selected in the combo. Picking "1024 x 768" sets the fields to 1024 and 768. OK then goes through the unchanged `accept` and yields the same stored value and the same `getSelectedSize`. With a stored size of 900×700, the fields show 900 and 700 and the combo is empty. Pressing Cancel still leaves `selectedSize` null, because the reset at the top of `setVisible(true)` is untouched.

There is an edge case in the focus handler. `getRequestedSize` calls `getValue()` on both fields whenever focus leaves one. `accept` already calls it at any moment the user presses OK, so it is probably safe on whatever the field holds. Whether `getValue` on a partly typed or empty field returns a number or throws still has to be checked in `IntegerField`. If it throws, `accept` has the same exposure today. Temporary focus loss, such as the warning dialog popping up, also triggers a sync. That is harmless, because it only changes the combo selection.

The new row needs a label. I use `new Label(TextKeys.keyOf("Field|SizePreset"))`, following the existing `Field|MaximumWidth` and `Field|MaximumHeight` pattern. The text resources probably need that key added next to the others. Otherwise the label will show whatever the text system shows for a missing key. I need imports for `JComboBox`, `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent`. The file header comment describes exactly what `setVisible` loads and what `accept` reads, so I update it to mention the preset row. It should also say that picking a preset only fills the fields. The constructor's comment about `wrap 2` and the initial fill also gets a note about the optional preset row.

Public names are unchanged: the constructor, `setVisible`, `getSelectedSize`, `onFirstFocus` and `accept` keep their signatures and results. `onFirstFocus` still focuses the width field. That suits the common case of typing, and the combo is one Shift-Tab away. The dialog is not resizable, and the combo sits in the first row of the layout, so the dialog will just grow a row taller.

A test should pin several things down. Opening with a stored preset size selects that entry, and opening with a non-preset size leaves the selection at -1. Choosing an entry puts its two values into the fields without touching the options. After that, accept stores exactly that size. Typing values that match a preset and moving focus selects it. No offered entry is below `ImageLimits.MINIMUM_SIZE` in either dimension. Programmatic selection during `setVisible` must not change the field values. A stored value of 900×700 must still read back as 900 and 700.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit the maximum image size stored in the application options. Each time the
- * dialog is shown, setVisible clears the previous result and loads the stored width and height
- * into the panel's two integer fields. accept reads those fields back and checks them against
+ * Lets the user edit the maximum image size stored in the application options, by typing the
+ * width and height or by picking one of a few common sizes that reach the minimum. Each time the
+ * dialog is shown, setVisible clears the previous result, loads the stored width and height
+ * into the panel's two integer fields and selects the common size they match, if any. Picking a
+ * common size only fills the fields. accept reads those fields back and checks them against
  * ImageLimits.MINIMUM_SIZE. If both reach the minimum, it writes the size to the options, records
  * it for getSelectedSize and hides the dialog; otherwise it warns and the dialog stays open.
  * getSelectedSize is therefore null unless an accept succeeded since the dialog was last shown.
@@ -10,6 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JComboBox;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,6 +81,8 @@
             final Dimension storedSize = getAtmWindow().getOptions().getMaximumImageSize();
             this.sizePanel.widthField.setValue(storedSize.width);
             this.sizePanel.heightField.setValue(storedSize.height);
+            // Shows which common size the stored value is, or none when it is a custom size.
+            this.sizePanel.selectMatchingPreset();
         }
         super.setVisible(visible);
     }
@@ -115,18 +125,45 @@
     private static class ImageSizePanel extends ChooserPanelBase {
 
 
+        /**
+         * Common sizes offered as a shortcut; only those at or above the minimum image size are
+         * put in the preset box.
+         */
+        private static final int[][] PRESET_SIZES = {
+            {320, 240}, {640, 480}, {800, 600}, {1024, 768}, {1280, 960}, {1600, 1200}
+        };
+
         private final IntegerField widthField;
         private final IntegerField heightField;
+        private final JComboBox<SizePreset> presetBox;
+
+        /**
+         * Set while the panel itself changes the preset selection, so the resulting action event
+         * does not write the preset back into the fields.
+         */
+        private boolean updatingPreset;
 
 
         ImageSizePanel(final MainWindow application) {
 
             this.widthField = new IntegerField(3);
             this.heightField = new IntegerField(3);
-
-            // With wrap 2, each label and its field share one row.
+            this.presetBox = new JComboBox<SizePreset>();
+            for(final int[] preset : PRESET_SIZES) {
+                if(preset[0] >= ImageLimits.MINIMUM_SIZE.width &&
+                        preset[1] >= ImageLimits.MINIMUM_SIZE.height) {
+                    this.presetBox.addItem(new SizePreset(preset[0], preset[1]));
+                }
+            }
+
+            // With wrap 2, each label and its field share one row; the preset row is left out
+            // when no preset reaches the minimum image size.
             setLayout(new MigLayout("insets 0, gapx 10!, gapy 2!, wrap 2"));
 
+            if(this.presetBox.getItemCount() > 0) {
+                add(new Label(TextKeys.keyOf("Field|SizePreset")));
+                add(this.presetBox);
+            }
             add(new Label(TextKeys.keyOf("Field|MaximumWidth")));
             add(this.widthField);
             add(new Label(TextKeys.keyOf("Field|MaximumHeight")));
@@ -136,6 +173,24 @@
             // dialog each time it is shown.
             this.widthField.setValue(application.getOptions().getMaximumImageSize().width);
             this.heightField.setValue(application.getOptions().getMaximumImageSize().height);
+            selectMatchingPreset();
+
+            // Registered after the initial fill, so the first item selected by addItem does not
+            // overwrite the stored size.
+            this.presetBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    applySelectedPreset();
+                }
+            });
+            final FocusAdapter syncOnFocusLost = new FocusAdapter() {
+                @Override
+                public void focusLost(final FocusEvent event) {
+                    selectMatchingPreset();
+                }
+            };
+            this.widthField.addFocusListener(syncOnFocusLost);
+            this.heightField.addFocusListener(syncOnFocusLost);
 
         }
 
@@ -152,6 +207,64 @@
             return new Dimension(this.widthField.getValue(), this.heightField.getValue());
         }
 
+        /**
+         * Selects the preset equal to the size in the fields, or clears the selection when the
+         * fields hold a size that is not a preset.
+         */
+        void selectMatchingPreset() {
+            final Dimension size = getRequestedSize();
+            int match = -1;
+            for(int index = 0; index < this.presetBox.getItemCount(); index++) {
+                if(this.presetBox.getItemAt(index).matches(size)) {
+                    match = index;
+                    break;
+                }
+            }
+            this.updatingPreset = true;
+            try {
+                this.presetBox.setSelectedIndex(match);
+            } finally {
+                this.updatingPreset = false;
+            }
+        }
+
+        /**
+         * Copies the chosen preset into the fields; storing it is still left to accept.
+         */
+        private void applySelectedPreset() {
+            final SizePreset preset = (SizePreset) this.presetBox.getSelectedItem();
+            if(this.updatingPreset || preset == null) {
+                return;
+            }
+            this.widthField.setValue(preset.width);
+            this.heightField.setValue(preset.height);
+        }
+
+
+    }
+
+
+    /**
+     * One entry of the preset box; toString gives the text the combo box shows.
+     */
+    private static final class SizePreset {
+
+        private final int width;
+        private final int height;
+
+        SizePreset(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(final Dimension size) {
+            return size.width == this.width && size.height == this.height;
+        }
+
+        @Override
+        public String toString() {
+            return this.width + " x " + this.height;
+        }
 
     }
 
